While an icon for a hex menu item is loading, the item shows no icon at all. The image loader hands the item a placeholder drawable before the load starts, but the item ignores it, so the hexagon stays blank until the bitmap arrives. If the load is slow or fails, it stays blank for good. The item should show the loader's placeholder until a real icon replaces it. It must not cover an icon it already has, and it must never hand the placeholder to the release hook, since the item does not own that drawable.

Today the item keeps its icon in `mIconDrawable`. That field is only set by the drawable constructors, by `onBitmapLoaded(Bitmap)` and by `setIcon`. The Picasso `Target` callback `onPrepareLoad(Drawable placeHolderDrawable)` has an empty body. Whatever placeholder the loader supplies is dropped, and `getIcon()` keeps returning null for an item built with only an id and a title. The menu asks `item.getIcon()` and skips the icon when it is null, so such an item draws nothing until the bitmap lands.

The fix belongs in `onPrepareLoad`. That is where the placeholder arrives. When it is non-null, the item should adopt it as the current icon. I only want that when the item has no real icon yet, or when it is still showing an earlier placeholder. An item built with a drawable, or one that already loaded a bitmap and is now being reloaded, should keep what it has. Replacing a good icon with a placeholder would make the menu flash on every reload.

The tricky part is ownership. `onBitmapLoaded` passes the outgoing icon to `releaseDrawable`, and subclasses override that hook to free it. A placeholder belongs to the loader, not to the item. If a subclass recycled its bitmap, it could break the placeholder for every other item sharing it. So the item has to remember whether its current icon is a placeholder, and I add a boolean field for that. `onBitmapLoaded` then releases the old icon only when it is non-null and not a placeholder. Afterwards it clears the flag. `setIcon` clears the flag as well, because a caller-supplied icon is a real one.

I considered keeping the placeholder in a separate field and having `getIcon()` fall back to it. That would change what `getIcon()` means for every caller and leave two drawables to reason about. One field plus a flag keeps `getIcon()` answering "what should be drawn now", which is how the menu already uses it. I also expose `isIconPlaceholder()`, so a caller that wants to treat a placeholder differently can ask, for example to avoid caching it. Nothing existing depends on it.

Example one: an item made from an id and a title gets `onPrepareLoad(ph)`, then `onBitmapLoaded(bmp)`. Under the present lines, `getIcon()` is null between the two calls, and the bitmap then becomes the icon with no release call. Under the new lines, `getIcon()` returns `ph` between the calls. The bitmap then replaces it, `ph` is not passed to `releaseDrawable`, and the flag is false again.

Example two: an item built from a resource drawable `D` gets `onPrepareLoad(ph)`. Today nothing happens, and with the change nothing happens either, because `D` is a real icon. When the bitmap arrives, `D` is released exactly as before. A null placeholder, which the loader passes when none is configured, leaves everything unchanged.

Callers probably reach the Picasso entry point through subclasses that implement `onBitmapLoaded(Bitmap, LoadedFrom)` and call `setIcon(bitmap, getResources())`. That path now also clears the flag, so the placeholder is dropped there too. `setIcon` still does not call `releaseDrawable`, and I leave that behaviour alone. If a subclass overrides `onPrepareLoad` itself, it keeps its own behaviour, and those overrides still have to be checked. It is probably also worth checking whether the menu sets bounds on the icon it draws. A placeholder instance shared between items would then have its bounds rewritten by each of them, which is harmless only if every hexagon is the same size.

The constructor comment that says the icon stays null until a bitmap arrives or `setIcon` is called becomes false, so I mend it to mention the placeholder. I extend the `onBitmapLoaded` comment to state that a placeholder is never released. A test should pin down four things. A placeholder appears only when there is no icon or only a placeholder. A later bitmap replaces it without invoking `releaseDrawable` on it. A real icon present before `onPrepareLoad` survives that call. `isIconPlaceholder()` reads true only between the placeholder and the real icon.

@@ -20,6 +20,7 @@
     private Drawable mIconDrawable;
     private String mTitle;
     private OnClickListener mOnClickListener;
+    private boolean mIconIsPlaceholder;
 
     public HexMenuItem() {
 
@@ -38,7 +39,7 @@
 
 
     /**
-     * The icon stays null until a bitmap arrives or setIcon is called.
+     * The icon stays null until a loader offers a placeholder, a bitmap arrives or setIcon is called.
      */
     public HexMenuItem(int id, String title) {
         mId = id;
@@ -84,19 +85,39 @@
     }
 
     /**
-     * The old icon goes to releaseDrawable first; the new one is wrapped with the system
-     * Resources, while setIcon lets a caller pass the app's own.
+     * The old icon goes to releaseDrawable first, unless it is only a placeholder that the loader
+     * owns; the new one is wrapped with the system Resources, while setIcon lets a caller pass the
+     * app's own.
      */
     public void onBitmapLoaded(Bitmap bitmap) {
-        if (mIconDrawable != null) {
+        if (mIconDrawable != null && !mIconIsPlaceholder) {
             releaseDrawable(mIconDrawable);
         }
         mIconDrawable = new BitmapDrawable(Resources.getSystem(), bitmap);
+        mIconIsPlaceholder = false;
     }
 
+    /**
+     * Shows the loader's placeholder while the real icon is loading. An icon the item already has
+     * is kept, so reloading does not flash the placeholder over it. The placeholder is never passed
+     * to releaseDrawable.
+     */
     @Override
     public void onPrepareLoad(Drawable placeHolderDrawable) {
+        if (placeHolderDrawable == null) {
+            return;
+        }
+        if (mIconDrawable == null || mIconIsPlaceholder) {
+            mIconDrawable = placeHolderDrawable;
+            mIconIsPlaceholder = true;
+        }
+    }
 
+    /**
+     * Tells whether the current icon is a loader placeholder rather than a loaded or given icon.
+     */
+    public boolean isIconPlaceholder() {
+        return mIconIsPlaceholder;
     }
 
     public String getTitle() {
@@ -112,6 +133,7 @@
 
     public void setIcon(Bitmap bitmap, Resources res) {
         this.mIconDrawable = new BitmapDrawable(res, bitmap);
+        this.mIconIsPlaceholder = false;
     }
 
     public interface OnClickListener {
